The billboard order test checks on-screen text in three places with slightly different hand-written patterns. The board name is polled but never asserted, while the order title and the failure toast are each polled and then asserted with the same string written twice. The test should check all three texts the same way, with each expected value written only once, so the checks cannot drift apart.

The test reads asynchronously updated text three times. For the board name on the send screen it calls waitFor with a lambda comparing "王府井站" to the TextView's text, and nothing follows. For the order title it waits on "周末上新" and then repeats the same literal in an assertEquals against title.getText(). For the failure toast it waits on "支付失败" compared to ShadowToast.getTextOfLatestToast() and then repeats that literal and call in a second assertEquals. The title and toast strings therefore each appear twice in adjacent lines. The board name, which decides which billboard the order is for, is the only one checked by polling alone. I want one shape for all three checks.

I will add a private static helper that takes the expected string and a Supplier of CharSequence. It polls with waitFor until the supplied text equals the expected value, then asserts equality, so each call site states the expected value once. A method reference fits each source: boardName::getText, title::getText and ShadowToast::getTextOfLatestToast. getTextOfLatestToast returns a String, which is a CharSequence, so the one signature covers both widgets and toasts. I prefer this to a TextView-only helper, which would leave the toast check as its own copy of the pattern. I also prefer it to dropping the assertEquals after each waitFor, which would lose the explicit check and go against keeping every check intact.

Null needs care. Before any toast is shown, getTextOfLatestToast probably returns null. Today "支付失败".equals(null) is simply false and polling continues. If the helper called toString() on the supplied value, the poll would throw instead. So the helper compares through String.valueOf, which maps null to "null". That value never equals the expected text, so polling continues exactly as now. With a CharSequence argument, String.valueOf resolves to the Object overload, so there is no ambiguity with the char array overload. The helper declares throws Exception because the test already does and waitFor's own signature may throw. Supplier needs a new java.util.function import.

Two examples. While the board lookup is pending, the name view holds something other than "王府井站", perhaps an empty string. The current lambda and the new one both return false and keep polling. Once it reads "王府井站", the current code moves on silently, while the new code also runs assertEquals("王府井站", "王府井站"), which passes. This sharpens the board check without loosening any other. For the toast, a null latest toast yields "null" under the new comparison, so polling continues. After payment fails, the text is "支付失败" and both the wait and the assertion pass, as the two lines do today.

The comment above the board-name wait says the test polls instead of asserting at once. That becomes false, so I will reword it to say the test polls before asserting. The remaining checks stay as they are: the tv_pp_name assertion, the order component check and the pay click.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import hoapi.WordCheckServer;
 
@@ -87,8 +88,8 @@
 
         SendBillBoardLeaveActivity send = Robolectric.buildActivity(SendBillBoardLeaveActivity.class).setup().get();
         TextView boardName = (TextView) send.findViewById(R.id.tv_bill_board_name);
-        // The board name arrives after a lookup, so the test polls instead of asserting at once.
-        waitFor(() -> "王府井站".equals(boardName.getText().toString()));
+        // The board name arrives after a lookup, so the test polls for it before asserting it.
+        waitForText("王府井站", boardName::getText);
         ((RecyclerView) send.findViewById(R.id.gv_message)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
@@ -110,12 +111,19 @@
 
         BuyBillBoardOrderActivity buy = Robolectric.buildActivity(BuyBillBoardOrderActivity.class, order).setup().get();
         TextView title = (TextView) buy.findViewById(R.id.tv_message_title);
-        waitFor(() -> "周末上新".equals(title.getText().toString()));
-        assertEquals("周末上新", title.getText().toString());
+        waitForText("周末上新", title::getText);
         assertEquals("红色泡泡", ((TextView) buy.findViewById(R.id.tv_pp_name)).getText().toString());
         buy.findViewById(R.id.bt_pay).performClick();
         // The payment result comes back later, so the test waits for the failure toast's text.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        waitForText("支付失败", ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Polls until the supplied text reads as expected, then asserts it. A missing text (null, as
+     * before any toast) reads as "null" and so never matches.
+     */
+    private static void waitForText(String expected, Supplier<CharSequence> actual) throws Exception {
+        waitFor(() -> expected.equals(String.valueOf(actual.get())));
+        assertEquals(expected, String.valueOf(actual.get()));
     }
 }
